The graph already tracks what changed since the last read or baseline: added and removed nodes, and added and removed connections. The only way to get that information out is to serialise it to PDIF through writeState. Code that just wants to ask which nodes changed, which disappeared, or which connections are new or gone has to write PDIF and parse it back.

The graph should answer those four questions directly. The answers must follow the same rules writeState uses, and writeState's output must stay exactly as it is today.

Right now the change-tracking logic lives entirely inside four private writers: writeNodes, writeNonNodes, writeConns and writeNonConns. Each one walks a table, decides whether an element counts as changed, added or removed, and immediately hands it to the PDIFWriter. The decision and the output are fused together. The graph therefore knows exactly what differs from the baseline recorded by clearChangedFlags, but it cannot tell a caller anything except by writing PDIF text to a PrintWriter. The only other query is hasChangedElements, which gives a single yes or no.

This is a gap in the class's own job. It is a graph whose whole design revolves around a baseline (baseNodeTable, baseConnectionTable) and a changedElements flag. A caller that wants to react to edits has to go through writeState and re-read the result. Examples are refreshing only the nodes that moved, or warning about removed relations before saving.

I want four public queries that return what the writers would write. The first is the nodes that are changed or new. The second is the nodes in the baseline that no longer exist. The third is the connections that are not in the baseline. The fourth is the baseline connections that no longer exist. The rules must be the same ones writeState uses, or the two views would drift apart. The cleanest way to guarantee that is to pull each writer's selection loop into a private collector that returns a Vector. The writer then just iterates that Vector and emits PDIF, and the public queries return the elements() of the same Vectors. There is one definition of "changed" and two consumers.

An alternative is to leave the writers alone and write parallel query methods that duplicate the conditions. I reject that. The conditions are not trivial. The node rule is changed flag or absent from baseNodeTable. The removed-connection rule checks both end names in nodeTable and then scans the first node's connections with equalsBasedOnNameAndRole. A second copy of each would be an obvious place for a future fix to land in only one of them.

Output order has to stay the same. Today writeNodes walks nodeTable.elements() and writeConns walks connectionTable.elements() in order. The collectors walk the same enumerations in the same order and append with addElement, so iterating the resulting Vector visits elements in the same sequence. The PDIF produced by writeState stays identical. That includes the writeUnchangedElements case, which I keep as a parameter on the node and connection collectors so that passing true still selects every current element. writeState itself needs no change, and the order of removals first, then nodes, then relations stays as it is.

Returning a fresh Vector's enumeration has a useful side effect for the public queries: the result is a snapshot. A caller can walk the removed nodes or new connections and call removeConnection, removeNode or addNode on the graph while iterating, without disturbing the enumeration. An enumeration straight over nodeTable would not allow that safely. The cost is one Vector per call, which is negligible next to the linear baseline scans that already happen.

One subtlety needs documenting. removedNodes and removedConnections return objects from the baseline tables, not live graph objects. clearChangedFlags builds those copies with makeNewBaseNode and makeNewBaseConn. A base connection's nodeList points at base node copies, not at the live nodes. This is correct, since the live node may be gone, but a caller must not hand those objects to removeConnection or removeNode expecting them to be in the live tables. I say so in the doc comments. Their names, types, roles and attributes as of the baseline are what the caller can rely on.

Here is a concrete example. Say go() reads nodes A and B and one relation A–B, so clearChangedFlags makes both the baseline. A caller then calls addNode with a new node C and addConnection with a two-end connection between A and C. Today hasChangedElements returns true, and writeState with writeNonElements true and writeUnchangedElements false writes C as a node. It also writes A as a node, because addConnection's comment says putConn marks each end as changed, and it writes the A–C relation. No removals are written. With the new queries, changedNodes yields A and C in nodeTable enumeration order, newConnections yields the A–C connection, and removedNodes and removedConnections are empty. That matches the writeState output element for element.

A second example: on the same freshly read graph, the caller calls removeNode(B). Today writeState with writeNonElements true writes a non-node for B. It also writes a non-relation for A–B, because the base connection's second end name is no longer a key in nodeTable, so the existence scan is skipped and exist stays false. With the new queries, removedNodes yields the base copy of B and removedConnections yields the base A–B connection. Whether A shows up in changedNodes depends on whether removeConn sets the node's changed flag, which is probably defined in PDIFNode. Either way it matches what writeNodes would write, because both use the same collector.

Edge cases. Before any read, baseNodeTable and baseConnectionTable are empty. Every current node then counts as new, every current connection as added, and nothing as removed, which matches what writeState does today. Right after go() or clearChangedFlags, the changed flags are all false and every node and connection is in the baseline, so all four queries are empty. After renameNode, the old name appears in removedNodes and the new name in changedNodes, exactly as the existing comment on renameNode says writeState reports it. The connection collectors keep the two-end assumption the writers already make. I do not touch that, since go() only builds two-end relations.

Complexity does not change. The added-connection collector still scans the whole baseline for each current connection, and I keep the comment saying so. The removed-connection collector still scans only the first node's connection list.

I also update the comments that would otherwise be incomplete or misleading. hasChangedElements should point at the detailed queries for callers who need more than a boolean. The clearChangedFlags comment should say that these queries compare against the baseline it records. The stray comment above writeConns ("fills pOut with a PDIF graph that represents changes") describes nothing accurately, so it is replaced by real documentation of the new public methods. Nothing under the existing public names changes. BertPDIFRead's overrides of makeNewNode and makeNewBaseNode still feed the baseline the same way. Callers that cast a state structure to PDIFRead see the same methods plus the new ones.

A test should pin down three things. First, on a freshly read graph all four queries are empty. Second, after addNode plus addConnection and after removeNode, each query returns exactly the elements writeState writes for the same state. Third, writeState's text is byte-identical before and after the refactoring for a graph with additions, removals and attribute edits. A further check worth having: iterating removedNodes while calling addNode for each returned name does not throw.

@@ -115,7 +115,9 @@
 
     /**
      * Clears the changed flags and records the current nodes and
-     * connections as the baseline for change tracking.
+     * connections as the baseline for change tracking.  changedNodes(),
+     * removedNodes(), newConnections() and removedConnections() report
+     * differences against this baseline.
      */
 
     public void clearChangedFlags(){
@@ -322,7 +324,8 @@
     /**
      * Returns true if a node or connection was added or removed,
      * or if any node was changed.  (New connections
-     * cause nodes to be changed.)
+     * cause nodes to be changed.)  Use changedNodes(), removedNodes(),
+     * newConnections() and removedConnections() to find out which.
      */
 
     public boolean hasChangedElements()
@@ -400,22 +403,66 @@
 	return this.nodeTable.size();
     }
 
+    /**
+     * Returns the nodes that are changed or were added since the last
+     * clearChangedFlags(), i.e. the nodes writeState writes when
+     * skipping unchanged elements.  The enumeration is a snapshot, so
+     * the graph may be edited while it is walked.
+     */
+
+    public Enumeration changedNodes()
+    {
+	return collectChangedNodes(false).elements();
+    }
+
+    /**
+     * Returns the baseline copies of nodes that were removed since the
+     * last clearChangedFlags().  These are not live nodes of the graph.
+     */
+
+    public Enumeration removedNodes()
+    {
+	return collectRemovedNodes().elements();
+    }
+
+    /**
+     * Returns the current connections that are not in the baseline
+     * recorded by the last clearChangedFlags().  The enumeration is a
+     * snapshot, so the graph may be edited while it is walked.
+     */
+
+    public Enumeration newConnections()
+    {
+	return collectNewConns(false).elements();
+    }
+
+    /**
+     * Returns the baseline copies of connections that no longer exist
+     * in the graph.  Their nodeList holds baseline node copies, not live
+     * nodes, so they must not be passed to removeConnection.
+     */
+
+    public Enumeration removedConnections()
+    {
+	return collectRemovedConns().elements();
+    }
+
     //reorder into nodes, nonNodes, relations, and nonRelations.
 
     /**
-     * fills pOut with a PDIF graph that represents changes to
-     * this graph.
-     */
-
-    private void writeConns(PDIFWriter pOut, boolean writeUnchangedElements) throws IOException{
-
-	// write all connections
+     * Collects the current connections that are not in
+     * baseConnectionTable, or all current connections when
+     * includeUnchanged is true.  Keeps the order of connectionTable.
+     */
+
+    private Vector collectNewConns(boolean includeUnchanged) {
+	Vector result = new Vector();
 	for(Enumeration cenum = connectionTable.elements();
 	    cenum.hasMoreElements();){
 	    PDIFConn c = (PDIFConn) cenum.nextElement();
-	    // don't write conn if c exists in baseConnectionTable
+	    // skip conn if c exists in baseConnectionTable
 	    boolean exist = false;
-            if (!writeUnchangedElements) {
+            if (!includeUnchanged) {
 		for(int i = baseConnectionTable.size()-1;i >=0 ;i --){
 		    PDIFConn oldConn = (PDIFConn) baseConnectionTable.elementAt(i);
 		    // This is a linear scan of the baseline for every current connection, so the cost
@@ -426,18 +473,34 @@
 		}
 	   }
 
-	    if (writeUnchangedElements || (!exist))
-		pOut.writeRelation(c.nodeList[0].type,c.roleList[0],
-				   c.nodeList[0].name,c.nodeList[1].type,c.roleList[1],c.nodeList[1].name);
-	}
-    }
-
-    private void writeNonConns(PDIFWriter pOut) throws IOException {
-	// write all connections in baseConnectionTable that are not in the current connectionTable
+	    if (includeUnchanged || (!exist))
+		result.addElement(c);
+	}
+	return result;
+    }
+
+    private void writeConns(PDIFWriter pOut, boolean writeUnchangedElements) throws IOException{
+
+	// write all selected connections
+	for(Enumeration cenum = collectNewConns(writeUnchangedElements).elements();
+	    cenum.hasMoreElements();){
+	    PDIFConn c = (PDIFConn) cenum.nextElement();
+	    pOut.writeRelation(c.nodeList[0].type,c.roleList[0],
+			       c.nodeList[0].name,c.nodeList[1].type,c.roleList[1],c.nodeList[1].name);
+	}
+    }
+
+    /**
+     * Collects the connections in baseConnectionTable that are not in
+     * the current graph.  Keeps the order of baseConnectionTable.
+     */
+
+    private Vector collectRemovedConns() {
+	Vector result = new Vector();
 	for(Enumeration cenum = baseConnectionTable.elements();
 	    cenum.hasMoreElements();){
 	    PDIFConn c = (PDIFConn) cenum.nextElement();
-	    // don't write conn if it still exists in the current graph
+	    // skip conn if it still exists in the current graph
 	    String nameRole1 = c.nodeList[0].name;
 	    String nameRole2 = c.nodeList[1].name;
 	    boolean exist = false;
@@ -456,32 +519,72 @@
 		} // for i in existing connections to node
 	    } //if n0 and n1 there
 	    if (!exist) 
-		pOut.writeNonRelation(c.nodeList[0].type,c.roleList[0],
-				      c.nodeList[0].name,c.nodeList[1].type,c.roleList[1],
-				      c.nodeList[1].name);
+		result.addElement(c);
+	}
+	return result;
+    } // Vector collectRemovedConns()
+
+    private void writeNonConns(PDIFWriter pOut) throws IOException {
+	// write all connections in baseConnectionTable that are not in the current graph
+	for(Enumeration cenum = collectRemovedConns().elements();
+	    cenum.hasMoreElements();){
+	    PDIFConn c = (PDIFConn) cenum.nextElement();
+	    pOut.writeNonRelation(c.nodeList[0].type,c.roleList[0],
+				  c.nodeList[0].name,c.nodeList[1].type,c.roleList[1],
+				  c.nodeList[1].name);
 	}
     } // void writeNonConns(PDIFWriter)
 
 
-    private void writeNonNodes(PDIFWriter pOut) throws IOException {
+    /**
+     * Collects the nodes in baseNodeTable whose names are no longer in
+     * nodeTable.
+     */
+
+    private Vector collectRemovedNodes() {
+	Vector result = new Vector();
 	for(Enumeration nenum = baseNodeTable.elements();
 	    nenum.hasMoreElements();){
 	    PDIFNode n = (PDIFNode) nenum.nextElement();
 	    if(!nodeTable.containsKey(n.name))
-		pOut.writeNonNode(n.type,n.name);
+		result.addElement(n);
+	}
+	return result;
+    } // Vector collectRemovedNodes()
+
+    private void writeNonNodes(PDIFWriter pOut) throws IOException {
+	for(Enumeration nenum = collectRemovedNodes().elements();
+	    nenum.hasMoreElements();){
+	    PDIFNode n = (PDIFNode) nenum.nextElement();
+	    pOut.writeNonNode(n.type,n.name);
 	}
     } // void writeNonNodes(PDIFWriter)
 
 
-    private void writeNodes(PDIFWriter pOut, boolean writeUnchangedElements) throws IOException {
-	// write nodes
+    /**
+     * Collects the changed or new nodes, or all nodes when
+     * includeUnchanged is true.  Keeps the order of nodeTable.
+     */
+
+    private Vector collectChangedNodes(boolean includeUnchanged) {
+	Vector result = new Vector();
 	for(Enumeration nenum = this.nodeTable.elements();
 	    nenum.hasMoreElements();){
 	    PDIFNode n = (PDIFNode) nenum.nextElement();
-	    // Nodes missing from the baseline are written even when their changed flag is false, for
-	    // example nodes added through addNode after clearChangedFlags.
-	    if (writeUnchangedElements || n.changed 
+	    // Nodes missing from the baseline count as changed even when their changed flag is false,
+	    // for example nodes added through addNode after clearChangedFlags.
+	    if (includeUnchanged || n.changed 
                 || (!baseNodeTable.containsKey(n.name)))
+		result.addElement(n);
+	}
+	return result;
+    } // Vector collectChangedNodes(boolean)
+
+    private void writeNodes(PDIFWriter pOut, boolean writeUnchangedElements) throws IOException {
+	// write nodes
+	for(Enumeration nenum = collectChangedNodes(writeUnchangedElements).elements();
+	    nenum.hasMoreElements();){
+	    PDIFNode n = (PDIFNode) nenum.nextElement();
 	    {
 		/*
 		 * Writes out all the attributes of changed or new nodes.
